An item that wraps a note or a folder exposes its pin state, stick value, creation time and modification time, but it offers no way to put several such items into display order. Each screen has to work out for itself that pinned items come first and which timestamp counts, and those rules can drift apart. We want the items themselves to supply one ready ordering: pinned on top, latest pinned first, then the rest newest first, by creation or modification time as the caller chooses. The timestamp chosen that way should also be readable from a single item. Existing accessors must keep their results.

The class exists so that notes and folders can sit in one list and be read through one set of accessors. Its header comment says as much: id, timestamps and pin state, with the tag deciding whether the held object is read as a NoteCache or a FolderCache. What it does not give is the thing those values are mostly good for in a mixed list, which is deciding which item goes above which.

Without that, the rule has to live in the callers. The phone list adapter already picks between getCreateTime and getModifiedTime from a sort setting, and when it places a folder it weighs isStick and getStickTime against the neighbouring items. That is the display rule written out by hand, and any other screen that wants the same order probably has to repeat it.

The rule I take from there is simple to state. Pinned items form the top group, ordered by stick value with the latest first. Everything else follows, ordered by the chosen timestamp with the newest first. I add one step: when two pinned items share a stick value, they fall back to that same timestamp, because pinning several items in one action could plausibly give them equal values.

I want this as a Comparator handed out by a static method, listOrder, which takes the sort setting as a boolean. Making the class Comparable is the other obvious shape, but a natural order has no room for the setting, and there are two equally valid orders here. A setting stored on each item would be worse still, since two items in one list could then disagree about how they are compared.

The comparison itself goes into a private method, compareInList, so the anonymous Comparator stays a single call. The choice of timestamp gets its own public method, getSortTime, because callers already write that conditional themselves and a screen that displays or groups by date needs the same value the sort uses. Both work only through the existing getters, so they add no new switch on the tag and no new cast.

The subtle point is the stick value of items that are not pinned. isStick treats only values above 0 as pinned, so both 0 and a negative value mean the same thing. If I simply compared getStickTime in descending order for every pair, an unpinned item with 0 would land above an unpinned item with -5 regardless of their dates. So I compare pin state first, and look at the stick values only when both items are pinned.

Take three items, sorted by modification time. A note has stick value 1000 and was modified at 5000, a folder has stick value 2000 and was modified at 3000, and a second note has stick value 0 and was modified at 9000. Today the class answers each of those numbers but says nothing about order. With listOrder(false) the folder comes first, because 2000 is later than 1000, then the first note, and the second note comes last even though 9000 is the newest modification of the three.

For the unpinned group, take one note created at 100 and modified at 900, and another created at 200 and modified at 300, neither pinned. listOrder(false) compares 900 with 300 and puts the first note on top. listOrder(true) compares 100 with 200 and puts the second on top. getSortTime returns 900 or 100 for the first note, depending on the flag, which is exactly what the comparison uses.

The differences are taken with Long.compare and not by subtracting and casting to int. Millisecond timestamps that lie a few weeks apart already differ by more than an int holds, and a truncated difference can come out with the wrong sign. Descending order comes from passing the other item's value first, which also avoids negating a result.

An item with a tag outside 0..2 needs no special branch. Its getters return their defaults, so isStick is false and the sort time is -1, and it sinks below every unpinned item with a non-negative time. A tag that does not match the held object is different: the getters throw ClassCastException, and that now comes out of the sort too. I leave that as it is, since hiding it would mask a broken item, but the comment on setCacheType should say so, because that is where the mismatch can arise.

Two items with the same pin state and the same times compare as 0. I considered breaking ties by id, but a note and a folder may well carry the same id, and an id says nothing to the person looking at the list. Leaving the tie alone means a stable sort, such as the one behind Collections.sort, keeps the incoming order. The price is that the ordering must not back a sorted set or map, where a tie would count as a duplicate and an item would vanish, so the method comment warns about it.

Some comments need care as well. The header says each getter switches on the tag and casts, which is not true of getSortTime, so it has to make that exception and mention the ordering. The comment on getStickTime should say that the ordering uses the raw value only among pinned items, because that is the trap for anyone who writes their own comparison. The values are read from the wrapped models at comparison time, so changing a model on another thread during a sort could give inconsistent answers; callers should sort on the thread that owns the data, as they would with any comparator over live objects.

A test should pin down the three-item example above, the flip between the two timestamps, and two unpinned items with stick values 0 and -5 whose order follows their dates alone. It should also cover equal stick values falling back to the timestamp, a full tie returning 0, an unknown tag ending up last, and swapped arguments giving the opposite sign. The existing getters keep their signatures and bodies, so the adapters that read them now continue to work, and moving those screens over to listOrder can happen separately.

@@ -1,11 +1,15 @@
 /*
  * Wraps either a NoteCache or a FolderCache with an int type tag, so mixed note and folder items
- * can be read through one set of accessors for id, timestamps and pin state. Each getter switches
+ * can be read through one set of accessors for id, timestamps and pin state. listOrder sorts such
+ * items for display, by the timestamp that getSortTime picks. Apart from getSortTime, which only
+ * chooses between two other getters, each getter switches
  * on the tag and casts the held object: type 0 is read as a NoteCache, types 1 and 2 as a
  * FolderCache. A tag outside 0..2 makes every getter return its default, -1 or false. A tag that
  * does not match the held object's class makes the cast throw ClassCastException.
  */
 package com.miui.notes.cache;
+
+import java.util.Comparator;
 
 public class ItemCache {
     private int cacheType;
@@ -16,13 +20,33 @@
         this.cacheObject = cacheObject;
     }
 
+    /**
+     * Display order for a list that mixes notes and folders: pinned items first, the latest pinned
+     * on top, then all other items, the newest on top. Pinned items that share a stick value are
+     * ordered by the same timestamp as the others.
+     *
+     * Items that tie compare as 0, so a stable sort keeps them in their incoming order. For the
+     * same reason this must not back a sorted set or map, which would drop one of the two.
+     *
+     * @param sortByCreateTime true to go by creation time, false to go by modification time
+     */
+    public static Comparator<ItemCache> listOrder(final boolean sortByCreateTime) {
+        return new Comparator<ItemCache>() {
+            @Override
+            public int compare(ItemCache left, ItemCache right) {
+                return left.compareInList(right, sortByCreateTime);
+            }
+        };
+    }
+
     public int getCacheType() {
         return cacheType;
     }
 
     /**
      * Type and object are set independently, and every getter casts by the tag, so callers must
-     * keep the two matching.
+     * keep the two matching. listOrder reads through the same getters, so sorting a mismatched
+     * item throws ClassCastException as well.
      */
     public void setCacheType(int type) {
         this.cacheType = type;
@@ -93,8 +117,19 @@
     }
 
     /**
+     * The timestamp that listOrder goes by for the same flag. An unknown tag yields -1, as it does
+     * in the two getters this chooses between.
+     *
+     * @param sortByCreateTime true for the creation time, false for the modification time
+     */
+    public long getSortTime(boolean sortByCreateTime) {
+        return sortByCreateTime ? getCreateTime() : getModifiedTime();
+    }
+
+    /**
      * Returns the raw stick value. isStick treats any value above 0 as pinned, so 0 or a negative
-     * value means not pinned.
+     * value means not pinned. Only the values of two pinned items are worth comparing, which is
+     * how listOrder uses them.
      */
     public long getStickTime() {
         long stickTime = -1;
@@ -127,4 +162,24 @@
         }
         return isStick;
     }
+
+    /**
+     * Negative when this item belongs above the other one, positive when it belongs below, 0 when
+     * neither pin state nor time tells them apart.
+     */
+    private int compareInList(ItemCache other, boolean sortByCreateTime) {
+        boolean stick = isStick();
+        if (stick != other.isStick()) {
+            return stick ? -1 : 1;
+        }
+        if (stick) {
+            // both pinned: the later pin goes first
+            int stickOrder = Long.compare(other.getStickTime(), getStickTime());
+            if (stickOrder != 0) {
+                return stickOrder;
+            }
+        }
+        // the other item's time comes first in the call, so the newest ends up on top
+        return Long.compare(other.getSortTime(sortByCreateTime), getSortTime(sortByCreateTime));
+    }
 }
